Two Korean help screens print with broken layout. In the LTPA key script help and the update script help, one long description line holds a run of tab characters in the middle of the sentence where a line break belongs. On a console this leaves a wide gap inside the line instead of an indented second line. Separately, the dashed underline beneath the script name is shorter than the name in the configure and unconfigure help screens, while the other screens match. All help screens should be laid out consistently: wrapped lines indented on their own line, and underlines as long as the titles.

The bundle pairs each help key with one long string built by concatenating literal lines. Each line ends in \n, and the description lines under 여기서: start with one tab for a parameter name and two tabs for its continuation lines. The scripts print the whole string as it comes back from getString, so whatever whitespace sits inside a literal reaches the console unchanged.

Two of those literals break the pattern. In the configureessltpakeys_help row, the sentence about reusing the key file reads "LTPA 키를", then a space and two tab characters, then "다른 WebSphere 서버에 전파할 수 있습니다." all inside one literal. In the updateauthnsvc_help row, the sentence for (설치된 애플리케이션 위치) holds "authnsvc_ctges.ear", then a space, four tabs and another space, then "애플리케이션의 위치입니다. 예:". These tab runs look like continuation indents whose line break was lost, so the wrap marker became a gap in the middle of the line. A terminal expands each tab to the next tab stop, which produces a stretch of blank columns in the middle of a sentence. The neighbouring rows, such as the backupauthnsvcconfig_help description of the zip file location, wrap the same kind of sentence with \n followed by a literal starting with two tabs.

The second defect is in the title underlines. Each help screen prints the script name and then a row of dashes. For restartAuthnSvc.py, updateAuthnSvc.py, setAuthnSvcRoleAll.py, configureESSLTPAKeys.py and backupAuthnSvcConfig.py, the dash count equals the name length: 18, 17, 21, 23 and 23. configureAuthnSvc.py is 20 characters long but has 15 dashes. unconfigureAuthnSvc.py is 22 characters long but has 17 dashes, the same as updateAuthnSvc.py, so that row was probably copied without being adjusted. These are cosmetic, but they are inconsistent within the same bundle, and they are the only two screens where this happens.

I want to fix both defects in the same way the rest of the table already writes help text. That means splitting each broken sentence into two literals: the first ends in \n, and the second opens with two tabs, the same continuation indent used under the other parameter descriptions. For the LTPA line, the first part ends after "LTPA 키를", and "다른 WebSphere 서버에 전파할 수 있습니다." moves to its own indented line. This matches the "\t\t 예:" line that follows. For the update line, the first part ends after "authnsvc_ctges.ear", and "애플리케이션의 위치입니다. 예:" starts a new two-tab line. The two example paths after it already use two tabs and a dash, so they still line up under it. I considered turning the embedded tabs into a single space and keeping each sentence on one line. That would remove the gap, but the lines would run much longer than the other description lines, and it would ignore the continuation the tabs were clearly meant to show.

For the underlines, the only fix is to use the right dash count: 20 under configureAuthnSvc.py and 22 under unconfigureAuthnSvc.py. I am not touching the other five screens, because their counts already match.

Nothing changes in the key constants, the order of rows, or the one-line CTGES messages. The {0} patterns in cannotResolveMessage and exceptionInfo stay exactly as they are, because the scripts fill those in themselves. Only the text returned for configureauthnsvc_help, configureessltpakeys_help, unconfigureauthnsvchelp and updateauthnsvc_help changes. A caller printing those strings would see correct line structure, and nothing that parses them should depend on the exact whitespace. No other class in the program is known to reference these keys by value, and the Jython scripts probably only print the help text. The English base bundle and the other locales likely have their own layouts, and I am leaving them alone.

Here is how the LTPA line looks today. After the (키 파일 경로 이름) description, the console shows one line: "조작 이후 원하는 경우 이 파일을 사용하여 LTPA 키를", a wide tab gap, then "다른 WebSphere 서버에 전파할 수 있습니다.". With the fix, the first half ends the line and the second half appears on the next line, indented by two tabs like "예: (설치 위치)/temp/ltpakeys.txt" below it. Under configureAuthnSvc.py, a 15-dash row currently stops five columns short; after the fix, the 20-dash row ends exactly under ".py".

A test could load the bundle for Locale.KOREAN and assert that no help value contains a tab character that does not directly follow a newline, another tab, or the start of the string. It could also assert that, in every help value, the line after the script name is made of dashes and has the same length as that name. Both checks would fail on the current rows and pass after the fix.

@@ -136,7 +136,7 @@
 			"\n\n" +
 
 			"configureAuthnSvc.py\n" +
-			"---------------\n" +
+			"--------------------\n" +
 			"설치 후 인증 서비스를 구성하기 위한 스크립트입니다.\n" +
 			"인증 서비스 설치 시 다음 전제조건 조치를 수행해야 합니다.\n" +
 			"- com.ibm.security.ess.server_config.jar를 WebSphere 플러그인에 설치\n" +
@@ -186,7 +186,8 @@
 			"	(프로파일 위치)는 WebSphere 프로파일에 대한 경로입니다.\n" +
 			"	(설치 위치)는 보안 구성요소가 설치된 위치입니다.\n" +
 			"	(키 파일 경로 이름)은 LTPA 키를 저장할 전체 파일 경로 이름입니다.\n" +
-			"		조작 이후 원하는 경우 이 파일을 사용하여 LTPA 키를 		다른 WebSphere 서버에 전파할 수 있습니다.\n" +
+			"		조작 이후 원하는 경우 이 파일을 사용하여 LTPA 키를\n" +
+			"		다른 WebSphere 서버에 전파할 수 있습니다.\n" +
 			"		 예: (설치 위치)/temp/ltpakeys.txt\n" +
 			"	(키 파일 비밀번호)는 LTPA 키를 암호화하기 위한 비밀번호입니다.\n" },
 
@@ -212,7 +213,7 @@
 			"\n\n" +
 
 			"unconfigureAuthnSvc.py\n" +
-			"-----------------\n" +
+			"----------------------\n" +
 			"애플리케이션 서버에서 인증 서비스 authnsvc_ctges를 구성 해제하고 설치 제거하기 위한 스크립트입니다.\n"
 			+ "\n" +
 
@@ -270,7 +271,8 @@
 			"		 예: TIPNode 또는 Node01\n" +
 			"	(서버 이름)은 WebSphere 서버의 이름입니다.\n" +
 			"		 예: server1\n" +
-			"	(설치된 애플리케이션 위치)는 압축 해제된 authnsvc_ctges.ear 				 애플리케이션의 위치입니다. 예:\n" +
+			"	(설치된 애플리케이션 위치)는 압축 해제된 authnsvc_ctges.ear\n" +
+			"		애플리케이션의 위치입니다. 예:\n" +
 			"		- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n" +
 			"		- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n" },
 
